The test gestures in RouteHost cannot reach anything further down a lazy list. A label or text field in a row that the list has not composed yet fails as missing, although a user would simply scroll to it. click and type should scroll vertical lists when the target is not there at once, and still fail when no list holds it. Please also offer `scrollTo(activity, label)` for tests that only read. When there is no text field, type should fail with a message naming the route and texts, not a bare NoSuchElementException. Bare icon indexes must keep counting without scrolling.

`click` takes one snapshot with `nodes()` and looks for the label first among the texts and then among the content descriptions. If neither holds it, `click` goes straight to `error`. `type` does the same with a single `first` over `nodes()`. Both therefore treat the nodes of that moment as the whole screen. That is wrong for a lazy list, which composes only the rows in or near its viewport, so a row further down has no semantics node at all. The failure then says that nothing is labelled so, when in truth nobody has scrolled.

This matters for the flows these gestures drive. `RouteHost.search` is called with a full address line as the pick, and the saved routes test taps "Delete". Whether such targets sit in lazy lists still has to be checked on those screens, but suggestions and saved entries are typical list content. As soon as a test has more rows than fit the viewport, it would have to reach into semantics by itself or keep its data artificially short.

I put the scrolling into one private function, `scrollFor`, which takes a search over the nodes and returns the node found or null. It tries the nodes as they are first, so a target that is present now is found with no scrolling and no extra time. Only on a miss does it go through the nodes that have both a `VerticalScrollAxisRange` and a `ScrollBy` action. Since `nodes()` asks for the topmost first, the lists of a dialog or sheet come before those behind it. Horizontal lists and pagers are left out, because swiping them sideways could change the page a test believes it is on.

The obvious alternative is `ScrollToIndex`, but the caller knows a label and not an index, and a plain scrolling column does not offer that action. `ScrollBy` with the height of the list as the distance is closer to what a user does. A lazy list composes every row that its viewport touches, so steps of one viewport leave no row out. Each step goes down first until the end and then up until the start, which also finds a row above the current position when an earlier gesture has left the list scrolled.

The end of a list is recognised by its position: if `value` of the axis range is the same after a step as before it, that direction is finished. I prefer this to comparing with `maxValue`, which for a lazy list is only an estimate. After every step `MainStart.run(1)` lets the app run before the nodes are read again, because the scroll action probably animates. A list that keeps loading rows would never stop moving, so each direction is limited to 50 steps.

Take a list 400 pixels high with rows of 100 pixels, labelled "Route 1" to "Route 12", standing at its start. Today `click(activity, "Route 9")` sees roughly the first four rows and throws "nothing labelled 'Route 9' on …". With the new lookup the first step brings rows 5 to 8 into the viewport and the second brings rows 9 to 12, so the node is found and tapped at the latest after two steps. For a label that exists nowhere, a list whose rows all fit does not move in either direction, `scrollFor` returns null, and the same message is thrown as before, two `MainStart.run(1)` calls later.

The label search moves into `labelled`, so that `click` and the new `scrollTo` share it together with its message. The order of text before content description stays, but it holds for each scroll position: a description present now still wins over a text further down, which is what `click` picks today. `scrollTo` is needed because `texts` returns only what is composed, so a test that asserts on a distant row must first bring it in. I say so in the comment on `texts`, whose result does not change.

`type` gets the same search and an explicit `error`. On a screen without any text field it throws a NoSuchElementException today, and it will throw an IllegalStateException carrying the route and the texts, in the manner of `click`. `clickBareIcon` must not scroll: its index counts the icons present, and `clickBareIcon(activity, 3, 3)` means walking only as long as that count stands still. Its comment should state this.

A test should pin down four things: a row beyond the viewport is tapped, a row above a list already scrolled down is tapped, an absent label still fails with the familiar message, and a present label is tapped without the list moving. A miss now also lets the app run for longer before it fails, which only matters to a test that expects the failure.

@@ -6,13 +6,14 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.MainActivity
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.Screen
 
-/** A user's other gestures on Compose content, in every window (dialogs and sheets too). */
+/** A user's other gestures on Compose content, in every window (dialogs and sheets too) and all along its lists. */
 object RouteHost {
     /**
      * A returning user's start with notifications allowed, waited on until Home shows (the first
@@ -49,15 +50,49 @@
 
     private fun nodes() = MapHost.nodes(topmostFirst = true)
 
-    /** The texts of all windows, the topmost first. */
+    /**
+     * What [find] picks from the nodes as they are or, if nothing, after scrolling: a lazy list has
+     * nodes only for the rows near its viewport. Each vertical list, the topmost window's first, goes
+     * down to its end and then up to its start, a viewport at a time, until [find] picks something.
+     */
+    private fun scrollFor(find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
+        find(nodes())?.let { return it }
+        for (list in nodes()) {
+            val position = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value ?: continue
+            val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+            for (step in listOf(list.size.height, -list.size.height)) {
+                // limited, as a list that loads more rows on the way has no end
+                for (turn in 1..50) {
+                    val before = position()
+                    scrollBy(0f, step.toFloat())
+                    MainStart.run(1)
+                    find(nodes())?.let { return it }
+                    if (position() == before) break
+                }
+            }
+        }
+        return null
+    }
+
+    private fun labelled(activity: MainActivity, label: String): SemanticsNode = scrollFor { all ->
+        all.firstOrNull { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            ?: all.firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    } ?: error("nothing labelled '$label' on ${activity.currentRoute}: ${texts(activity)}")
+
+    /** The texts of all windows, the topmost first; of a lazy list only the rows composed now (see [scrollTo]). */
     fun texts(activity: MainActivity): List<String> = MapHost.texts(topmostFirst = true)
 
-    /** Taps the element labelled [label] (text or content description) in the topmost window holding one. */
+    /** Scrolls the lists, if need be, until an element is labelled [label], so that a test can read around it. */
+    fun scrollTo(activity: MainActivity, label: String) {
+        labelled(activity, label)
+    }
+
+    /**
+     * Taps the element labelled [label] (text or content description) in the topmost window holding one,
+     * scrolling the lists for it if it is not there at once.
+     */
     fun click(activity: MainActivity, label: String, seconds: Long = 2) {
-        val all = nodes()
-        var node = all.firstOrNull { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            ?: all.firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("nothing labelled '$label' on ${activity.currentRoute}: ${texts(activity)}")
+        var node = labelled(activity, label)
         // a label under a tappable icon (a home cell) is tapped through its clickable sibling
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
             val parent = node.parent ?: error("'$label' is not clickable")
@@ -68,14 +103,18 @@
         MainStart.run(seconds)
     }
 
-    /** Types [text] into the first text field of the topmost window that has one. */
+    /** Types [text] into the first text field of the topmost window that has one, scrolling for it if need be. */
     fun type(activity: MainActivity, text: String, seconds: Long = 2) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = scrollFor { all -> all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            ?: error("no text field on ${activity.currentRoute}: ${texts(activity)}")
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         MainStart.run(seconds)
     }
 
-    /** Taps the [index]-th clickable element holding a bare icon (one with an empty description). */
+    /**
+     * Taps the [index]-th clickable element holding a bare icon (one with an empty description), counted
+     * among the elements composed now: no list is scrolled, as that would change the count.
+     */
     fun clickBareIcon(activity: MainActivity, index: Int, seconds: Long = 2) {
         val bare = nodes().filter { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
